Section titles in the list headers are drawn at full length however narrow the list is, so a long one runs past the right edge and is cut off mid-character. Shorten such titles with an ellipsis in both the inline and the pinned header, leaving titles that fit unchanged.

Both headers hand the raw title to drawText, starting at a left padding plus textStartMargin, and nothing compares the text's width with the space available. Canvas does not wrap or shorten text, so a long title simply continues beyond the right side of the band, and the user gets no sign that something is missing. The booking screen builds this decoration from a context and a map of titles, so the decoration is the natural place to handle this, and that constructor call needs no change.

I want one small helper that both drawing paths share, so a section reads the same inline and pinned. TextUtils.ellipsize would be the obvious tool, but it needs a TextPaint, while measureText and breakText on the existing paint do the job without changing its type. The limit is the right edge less the right padding, with no extra end margin, because an end margin would shorten titles that fit today. For the pinned header I measure from parent.getWidth() rather than the parent.getRight() its band uses: the two agree only when the parent's left is 0, and the width is what the inline limit should probably follow too.

Take a parent 480 wide with no padding, a start margin of 20 and a title measuring 600. Today it is drawn from 20 to 620, so 140 pixels fall outside. With the helper the room is 460; if the ellipsis measures 15, the longest leading part within 445 is kept and the ellipsis follows it. A title measuring 300 comes back as the same string and is drawn exactly as now.

If the room is smaller than the ellipsis itself, the width given to breakText is held at 0, so only the ellipsis is drawn. The extra cost is one measurement per header drawn, and a second measurement, a breakText call and a new string only for titles that are too long. A test should pin down a title exactly as wide as the room, one slightly wider, a very narrow parent, and matching text in both headers when the item paddings are equal. The vertical placement stays as it is.

@@ -130,11 +130,25 @@
         int top = child.getTop() - params.topMargin;
         int bottom = top - titleHeight;
         c.drawRect(left, bottom, right, top, backgroundPaint);
-        String title = titles.get(position);
+        int textStart = child.getPaddingLeft() + textStartMargin;
+        String title = fitTitle(titles.get(position), right - textStart);
         // With titleHeight 60, textHeight 40 and descent 10, the baseline sits 20 px above top,
         // which centers the text box in the band.
-        c.drawText(title, child.getPaddingLeft() + textStartMargin,
+        c.drawText(title, textStart,
                 top - (titleHeight - textHeight) / 2 - textDescent, textPaint);
+    }
+
+    /**
+     * Returns title unchanged when it fits into maxWidth pixels, otherwise its longest leading
+     * part that leaves room for a trailing ellipsis.
+     */
+    private String fitTitle(String title, int maxWidth) {
+        if (textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float available = Math.max(0, maxWidth - textPaint.measureText(ellipsis));
+        return title.substring(0, textPaint.breakText(title, true, available, null)) + ellipsis;
     }
 
     @Override
@@ -176,7 +190,9 @@
             c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
                     parent.getRight() - parent.getPaddingRight(),
                     parent.getPaddingTop() + titleHeight, backgroundPaint);
-            c.drawText(title, itemView.getPaddingLeft() + textStartMargin,
+            int textStart = itemView.getPaddingLeft() + textStartMargin;
+            int textRight = parent.getWidth() - parent.getPaddingRight();
+            c.drawText(fitTitle(title, textRight - textStart), textStart,
                     parent.getPaddingTop() + titleHeight - (titleHeight - textHeight) / 2
                             - textDescent, textPaint);
             if (flag) {
